The node sets up its in and out link lists with the negative-count clamp written out twice in the constructor. The shared link-array helper also runs every unfiltered request through the same element-by-element copy and `activeOnly` test as a filtered one. The sizing rule should live in one place and the unfiltered case should be a plain copy. Callers must see exactly the same results as today.

The constructor builds `inLinks` and `outLinks` with the same expression, `new ArrayList<LogicalNetLink>(Math.max(n, 0))`. A comment above explains that `ArrayList` rejects a negative capacity. The rule is simple, but it is repeated, and the `links` helper builds a third list of links with the same constructor. If the sizing rule ever changes, for example to handle an unknown count differently, all three spots have to change together. The `links` helper also tests `!activeOnly || l.isActive()` for every element. When `activeOnly` is false, that test is always true, so the loop is just a slow copy through an intermediate list.

I will pull the list creation into one small private static factory that takes the expected count and applies the clamp. Both constructor fields and the filtered path in `links` will use it, and the clamp comment moves onto the factory so it describes the one place the rule lives. In `links`, I check `activeOnly` once up front. If it is false, the list goes straight to `toArray` with an array of exactly `list.size()`. Otherwise the loop keeps only active links. I considered merging `addOutLink` and `addInLink` or holding both lists in one indexed structure. `LogicalPartitionImpl.addLink` probably calls those package-private methods by name, though, and an index-by-direction scheme would make the getters harder to read, not easier.

The public contract stays the same. The javadoc on the getters says each call builds a new array. `ArrayList.toArray` fills and returns the supplied array when its length matches the size, and here that array is freshly allocated on every call, so mutating the result still leaves the node untouched. Order is unchanged in both branches. The unfiltered branch copies the list as is, and the filtered loop walks it in insertion order, as the existing comment requires. An empty list gives a new zero-length array, as before. Bidirected links sit in both lists of both ends, and nothing here changes that.

Take a node built as `RouterPartitionBlobTranslator` builds a target node, with `numInLinks` 1 and `numOutLinks` 0. Today and afterwards the lists start with capacities 1 and 0. With a negative count such as -1, both versions clamp to 0 instead of throwing. Now suppose the out list holds link A, which is active, and link B, which is inactive. `getOutLinks(false)` gives [A, B] under the present loop and under the direct copy. `getOutLinks(true)` gives [A] in both. `getNumberOfOutLinks()` still reports 2, since it reads the list size directly.

A test should construct nodes with negative, zero and positive expected counts and confirm none throws. It should add a mix of active and inactive links and check that both getter modes return the same elements in insertion order. It should also check that writing into a returned array does not change what the next call returns.

@@ -32,9 +32,8 @@
     this.active = active;
     this.maxLinkLevel = maxLinkLevel;
     this.userData = userData;
-    // Negative expected counts are clamped to 0, since ArrayList rejects a negative capacity.
-    inLinks = new ArrayList<LogicalNetLink>(Math.max(numInLinks, 0));
-    outLinks = new ArrayList<LogicalNetLink>(Math.max(numOutLinks, 0));
+    inLinks = newLinkList(numInLinks);
+    outLinks = newLinkList(numOutLinks);
   }
 
   public long getId() { return id; }
@@ -78,11 +77,21 @@
 
   void addInLink(LogicalNetLink link) { inLinks.add(link); }
 
+  /**
+   * Creates an empty link list sized for the expected count. A negative count is clamped to 0,
+   * since ArrayList rejects a negative capacity.
+   */
+  private static List<LogicalNetLink> newLinkList(int expected) {
+    return new ArrayList<LogicalNetLink>(Math.max(expected, 0));
+  }
+
   private static LogicalNetLink[] links(List<LogicalNetLink> list, boolean activeOnly) {
     // Keeps the list order, which is the order the links were added.
-    List<LogicalNetLink> res = new ArrayList<LogicalNetLink>(list.size());
+    if (!activeOnly)
+      return list.toArray(new LogicalNetLink[list.size()]);
+    List<LogicalNetLink> res = newLinkList(list.size());
     for (LogicalNetLink l : list)
-      if (!activeOnly || l.isActive())
+      if (l.isActive())
         res.add(l);
     return res.toArray(new LogicalNetLink[res.size()]);
   }
